SGCertValidator only knows two certificate types. "NPKI" and "GPKI" are written into the code, and any other type fails with "not supported key type". A project that has its own SGCertificate type and its own CertValidatorSPI implementation has no way to route those certificates through SGCertValidator without changing this class. Please add a public static `registerValidator(String type, String classname)` that maps a certificate type to a validator class, and a way to remove that mapping again. The two built-in types must keep working exactly as they do now and must not be replaceable.

Today getSPI compares cert.getType() with two literals. "NPKI" yields a new NPKICertValidator. "GPKI" yields whatever getInstance builds from the class name com.sg.welleza.api.crypto.impl.GPKICertValidator. Everything else ends in an IllegalStateException with the text "not supported key type: " plus the type. The reflective path already exists and is generic: getInstance(String, SGCertificate) loads a class by name, looks for a public constructor taking SGCertificate, and turns every failure into an IllegalStateException. GPKI is the only user of that generality, so the list of supported types is closed at compile time.

The cleanest opening is the one the GPKI branch already models: a type string paired with a class name. I want a static table from type string to class name, consulted after the two built-in checks and before the final throw. A registered type then goes through the same getInstance(String, SGCertificate) call that GPKI uses. Loading, constructor lookup and error wrapping all behave the same as for GPKI, and I do not need a second way of building validators. I store class names and not Class objects or instances. That keeps the late loading that the GPKI comment values, so registering a name does not require the class to be present at that moment. It also means each validate call still gets a fresh SPI, which the class relies on because init's parameter is applied per SPI.

I considered letting callers pass a ready-made CertValidatorSPI instance. I rejected it because validate calls init on the SPI and then validates with it, so a shared instance would carry state from one call into the next. The per-call construction that getSPI already does would be lost.

The table is static, because getSPI is where the decision happens and validators are configured per program, not per SGCertValidator object. The file uses raw List, so I use a raw HashMap/Map in the same style and cast the looked-up value to String. Registration may happen from a different thread than validation, so reads and writes synchronize on the map itself. That is cheap and needs no new types.

Edge cases. Registering "NPKI" or "GPKI" is rejected with IllegalArgumentException. The hard-coded checks come first in getSPI, so such an entry would never be used anyway, and silently accepting it would mislead. A null type is rejected the same way. A null class name removes an earlier registration, which gives the "undo" without a second method. Comparison stays exact, as the inline comment says. "npki" is not NPKI, but a caller may now register "npki" explicitly, so I adjust that comment to say that an unregistered lowercase type still reaches the exception. The getSPI Javadoc currently says any other type throws IllegalStateException. That is no longer entirely true, so it has to mention the registered lookup.

Example: a certificate whose getType() returns "TEST". Under the present lines validate throws IllegalStateException("not supported key type: TEST"). After registerValidator("TEST", "some.pkg.TestValidator"), getSPI finds the name and calls getInstance. If the class exists and has the SGCertificate constructor, that SPI is initialised with param and validates the certificate. If the class is missing, the caller gets IllegalStateException("validator class not found: some.pkg.TestValidator"), the same shape GPKI produces. After registerValidator("TEST", null), the original "not supported key type: TEST" comes back.

Nothing changes for NPKI or GPKI certificates. The existing callers, which construct with TYPE_CRL and call init or use the default constructor without init, and validate byte arrays, one of them with the "GPKI" type name, take exactly the paths they take now. The list overload picks the SPI from the first certificate through the same getSPI, so registered types work there too, with the same first-element rule.

A test should register a type backed by a stub SPI and check that validate reaches it with the parameter given to init. It should also check that an unregistered type still yields the unchanged message, that registering "NPKI" or "GPKI" throws IllegalArgumentException, and that passing null as the class name removes the mapping. The test should unregister in a finally block, because the table is static and would otherwise leak into other tests.

@@ -15,7 +15,9 @@
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGCertValidator {
 
@@ -28,6 +30,12 @@
 
 	private ValidateParameter param = null;
 	private short validateType = TYPE_CRL;
+
+	/**
+	 * Validator class names registered for certificate types other than "NPKI" and "GPKI", keyed
+	 * by the exact type string.
+	 */
+	private static final Map registeredValidators = new HashMap();
 
 	public SGCertValidator() {
 	}
@@ -79,17 +87,25 @@
 	/**
 	 * "NPKI" gets NPKICertValidator directly. "GPKI" is loaded by class name, so that class need
 	 * not be on the classpath (without it, GPKI throws IllegalStateException). Any other type
-	 * throws IllegalStateException.
+	 * uses the class registered for it with registerValidator, loaded the same way as GPKI, and
+	 * throws IllegalStateException when no class is registered.
 	 */
 	private CertValidatorSPI getSPI(SGCertificate cert) {
 		// Type strings are compared exactly, so case matters: "npki" falls through to the
-		// exception.
+		// registered lookup and, unless registered itself, to the exception.
 		if (cert.getType().equals("NPKI")) {
 			NPKICertificate npki = (NPKICertificate) cert;
 			return new NPKICertValidator();
 		}
 		if (cert.getType().equals("GPKI")) {
 			return getInstance("com.sg.welleza.api.crypto.impl.GPKICertValidator", cert);
+		}
+		String classname;
+		synchronized (registeredValidators) {
+			classname = (String) registeredValidators.get(cert.getType());
+		}
+		if (classname != null) {
+			return getInstance(classname, cert);
 		}
 		throw new IllegalStateException("not supported key type: " + cert.getType());
 	}
@@ -99,6 +115,22 @@
 	 */
 	public void init(ValidateParameter param) throws CertValidatorException {
 		this.param = param;
+	}
+
+	/**
+	 * Registers a validator class for certificates whose getType() equals the given type. The
+	 * class is loaded by name each time such a certificate is validated and must be a
+	 * CertValidatorSPI with a public constructor taking SGCertificate. "NPKI" and "GPKI" are built
+	 * in and cannot be replaced. A null classname removes an earlier registration.
+	 */
+	public static void registerValidator(String type, String classname) {
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		if (type.equals("NPKI") || type.equals("GPKI"))
+			throw new IllegalArgumentException("built-in validator type cannot be replaced: " + type);
+		synchronized (registeredValidators) {
+			if (classname == null) registeredValidators.remove(type);
+			else registeredValidators.put(type, classname);
+		}
 	}
 
 	/**
